The must-close witnesses are only checked for two samples, Compares and Catches. Nothing checks that a leak that survives condensing still has a witness in the uncondensed results. The read-after-close rule is only checked through its condensed report text. So a change that drops witnesses during condensing, or that records the wrong witness for the never-follow rule, could pass unnoticed.

The suite should pin down three things: the basic leak's witness line, that every condensed leak keeps at least one witness, and the exact uncondensed witness for the read-after-close sample.

The suite reads the analysis in two ways. leaks() returns the condensed must-close reports as origin strings. witnesses(origin) walks analysis().getResults().violations(mustClose) without condensing, and collects the witness of every violation whose origin matches. Only two tests use witnesses(): the self-comparison in Compares and the handler of each call site in Catches. The simplest sample, Leaks.leak, is checked only for its origin line 11. Its witness line 12 appears only inside the printed text, and that check cannot show whether the uncondensed results hold the same pair.

The read-after-close rule has a similar gap. readAfterCloseIsReportedUnderTheNeverFollowRule compares the condensed report text, "…: 57 followed by …: 58", and printsEachViolatedRuleWithItsViolations looks for "57 -> 58" in the printed output. No test asks the raw results which witnesses belong to the violation at origin 57. The existing helper hard-codes mustClose, so it cannot answer that question.

I want three new checks. First, the leak at Leaks.leak line 11 should be witnessed at line 12 in the uncondensed results. Second, every origin left in leaks() should have a non-empty witness set. That ties condensing to the data it condenses, and it covers every condensed leak at once, so new leaking samples are checked without extra lines. Third, the uncondensed witnesses of the read-after-close origin at line 57 should be exactly line 58.

For the third check I need a way to read witnesses under noReadAfterClose. The natural idea is to give witnesses() a rule parameter. The trouble is that the file never spells out the type of mustClose or noReadAfterClose, or of what violations() returns. It only passes them straight through, and I would rather not guess a type that might fail to compile. So I add a second small helper, readsAfterClose(origin), with the same loop over violations(noReadAfterClose). That repeats a handful of lines, but every call in it already appears in the file exactly as written. witnesses() keeps its current signature, so the Compares and Catches tests stay as they are.

Here are the values involved. witnesses("samples.Leaks.leak(Ljava/lang/String;)I: 11") is expected to contain "samples.Leaks.leak(Ljava/lang/String;)I: 12". That is the same pair printResult shows as 11 -> 12. I use contains rather than equality, because the uncondensed set may have a witness for each path. readsAfterClose("samples.Leaks.readAfterClose(Ljava/lang/String;)I: 57") should equal the one-element set holding the line 58 string. The result is a TreeSet, so several paths that end at the same read collapse into one entry, and equality is a fair, sharp check. The condensed report already names only that pair.

The coverage test loops over leaks() and asserts that witnesses(origin) is not empty. Origins such as "samples.Leaks.leakWhenReadThrows(Ljava/lang/String;)I: 25" or "samples.Names.fivePaths(Ljava/lang/String;)V: 12" must each be found again, with at least one witness, among the uncondensed violations. This relies on origin().toString() producing the same text as the condensed reports. The existing withItself test already depends on that, since it passes leak(withItself, 8) as the origin. The failure message names the origin and the full leak set, following the file's habit of printing leaks() on failure.

Nothing existing is loosened. The current assertions keep their text, and the new helper only reads results. The header comment lists what the suite covers, so I extend it to mention the coverage of condensed leaks and the read-after-close witness, and rewrap it in the same style.

One consequence should be spelled out. Like the expected strings elsewhere, the new line numbers 11, 12, 57 and 58 point into the samples. Editing Leaks shifts them, and these checks must follow, as the header already warns. The coverage test has no line numbers at all, which is part of why it is worth having.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared ResourceAnalysis over the samples once, through Fixture, and checks its reports
  * by source line. It covers which sample methods leak a FileInputStream under the must-close rule,
- * which do not, where a leak is witnessed, and the read-after-close report. The line numbers in
- * the expected strings point into the sample sources, so editing a sample shifts them and these
- * tests must follow.
+ * which do not, where a leak is witnessed, that every condensed leak keeps a witness in the
+ * uncondensed results, and the read-after-close report and its witness. The line numbers in the
+ * expected strings point into the sample sources, so editing a sample shifts them and these tests
+ * must follow.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -49,6 +50,14 @@
     // The check runs on the whole report text, so any report naming closedInFinally fails it,
     // whatever its line.
     assertFalse(leaks().toString().contains("closedInFinally"), leaks().toString());
+  }
+
+  @Test
+  void theLeakInLeakIsWitnessedOnTheNextLine() throws Exception {
+    // printResult shows this leak as 11 -> 12; the uncondensed results must hold that witness too.
+    String leakMethod = "Leaks.leak(Ljava/lang/String;)I";
+    assertTrue(witnesses(leak(leakMethod, 11)).contains(leak(leakMethod, 12)),
+        witnesses(leak(leakMethod, 11)).toString());
   }
 
   @Test
@@ -127,6 +136,26 @@
     return witnesses;
   }
 
+  /** The witnesses of the never-follow violations whose origin is origin, one for each path. */
+  private static Set<String> readsAfterClose(String origin) throws Exception {
+    Set<String> reads = new TreeSet<>();
+    for (SpecificationViolation sv : analysis().getResults().violations(noReadAfterClose)) {
+      if (sv.origin().toString().equals(origin)) {
+        reads.add(sv.witness().toString());
+      }
+    }
+    return reads;
+  }
+
+  @Test
+  void everyCondensedLeakHasAWitnessInTheUncondensedResults() throws Exception {
+    // Each origin left after condensing must still be found among the uncondensed violations,
+    // with at least one witness.
+    for (String origin : leaks()) {
+      assertFalse(witnesses(origin).isEmpty(), origin + " in " + leaks());
+    }
+  }
+
   @Test
   void aStreamComparedWithItselfOrWithAnUntrackedValueLeaksOnTheEqualEdge() throws Exception {
     String withItself = "Compares.withItself(Ljava/lang/String;)I";
@@ -150,5 +179,8 @@
   void readAfterCloseIsReportedUnderTheNeverFollowRule() throws Exception {
     assertEquals(Set.of(leak("Leaks.readAfterClose(Ljava/lang/String;)I", 57) + " followed by "
         + leak("Leaks.readAfterClose(Ljava/lang/String;)I", 58)), reports(results(), noReadAfterClose));
+    // The uncondensed results must agree: the violation at line 57 is witnessed only at line 58.
+    assertEquals(Set.of(leak("Leaks.readAfterClose(Ljava/lang/String;)I", 58)),
+        readsAfterClose(leak("Leaks.readAfterClose(Ljava/lang/String;)I", 57)));
   }
 }
